When an existing record is edited, a previously saved history label is only preselected if it compares equal to one of the labels freshly loaded from the server. A label that has since been removed from the server's list, or that does not compare equal even though it has the same guId, is silently left out. Pressing save then overwrites the record without it, so opening and saving a record can quietly lose data. Saved labels should match loaded ones by guId as well. Any that match nothing should still appear as selected tags, so the user can keep them or deselect them.

Today setupFlowLayout builds the preselection by walking the loaded list and asking whether the saved list contains each loaded bean. That test goes through LabelBean.equals. The saved beans come from Gson parsing the stored JSON in onAddFooterClick, while the loaded ones come from the getLabels response. So a saved label is recognised only if equals judges the two distinct objects equal.

If equals is not overridden, or compares fields that the saved JSON does not carry, nothing is ever preselected. The saved JSON only has diseaseDesc or allergySource plus guId.

The second gap is worse. Even with a working equals, a saved label whose guId no longer exists in the server's list has no position in pastLabels, allergyLabels or familyLabels. The build methods only turn selected positions back into entries, so such a label never reaches pastJson, allergyJson or familyJson. The next saveEmr call replaces the stored history with a version that lacks it. The user did nothing wrong, yet the record shrinks.

I want two things. First, matching should also accept the same guId, since guId is the one field every saved entry is written with. Second, every saved label that matches nothing loaded should be appended to the end of the corresponding label list and preselected. That way it shows as a tag, the user sees it, and deselecting it is the deliberate way to drop it.

Appending to the list is what makes the rest fall into place. The build methods index pastLabels.get(i) and the others with the flow layout's selected positions. If the extra labels live at the end of those same lists, their positions are valid indexes, and the build methods need no new code path. The JSON they write keeps the same keys and entry shape, so the stored format the server reads is unchanged.

I considered the alternative the structure suggests: keep the unmatched labels in separate per-history lists and add them in each build method. That never shows them to the user, so they could never be removed, and it touches all three build methods. The append approach also keeps the loaded labels at positions 0 to n−1, so the ordering the field comment insists on still holds for the loaded prefix.

To make appending safe, loadLabels should store copies of the three response lists instead of the response's own lists. We then never mutate an object that belongs to the response body. This requires the lists to be non-null. That is no change: setupFlowLayout already calls size() on them, so a null list fails today too.

The matching moves into a small helper that returns the position of the first label in a list that either equals the saved one or carries the same guId, or -1. I compare guIds with Object.equals on the saved id. That works whatever type getGuId returns, and the saved id is checked for null first, so two labels without ids are never taken as the same. I keep the equals check and orient it as saved.equals(loaded), the reverse of contains, so every label that was preselected before is still preselected at the same position.

In setupFlowLayout I turn the loop around. It walks the saved list, looks each one up in the whole current list (loaded plus anything appended so far), appends it when not found, and records the position. Searching the whole list means two identical unmatched saved entries collapse into one tag rather than two. Null entries in the parsed list are skipped, because appending one would break getView when it calls getDiseaseDesc or getAllergySource.

This loop must run before the TagAdapter is constructed. The adapter is handed mLabelList, and it may take its count from it right away. Appending first guarantees it sees the final list. The adapter itself, setSelectedList, setAdapter and notifyDataChanged stay as they are. For the allergy history the appended bean shows its allergySource; for the other two it shows its diseaseDesc. Those are exactly the fields the saved JSON holds, so the tag text is correct.

Example: loaded past labels are A, B, C with guIds 1, 2, 3. The saved past history is [C, D], where D has guId 9. Today the set is {2}, and only if C.equals works. Saving without touching anything writes only C, so D is lost. With the change the list becomes A, B, C, D and the set is {2, 3}. Saving writes C and D with their diseaseDesc and guId, the same as before. A second example: the saved C equals no loaded bean but has guId 3. Today nothing is selected. Now position 2 is selected and no extra tag is added.

For creating a record, setupViews passes three empty lists, so nothing is appended and the behaviour is identical to today. The comments on the label fields, on the preselection block and on buildPastHistory have to be updated, because they describe the lists as exactly as loaded and describe matching as equals only.

A test should pin down the following. A saved label with a matching guId but different other fields is preselected at the loaded position and not duplicated. An unmatched saved label ends up at index n and is selected. Deselecting it leaves it out of the built JSON. A new record produces the same lists and selections as before.

@@ -90,8 +90,9 @@
     LinearLayout llFamilyContain;
 
     /**
-     * Label lists exactly as loaded. Flow-layout selections are positions in these lists, so the
-     * lists must keep their order from loading until saving.
+     * Label lists as loaded, each followed by any saved labels of that history that match none of
+     * the loaded ones. Flow-layout selections are positions in these lists, so the lists must keep
+     * their order from loading until saving.
      */
     private List<LabelBean> pastLabels;
     private List<LabelBean> allergyLabels;
@@ -131,9 +132,10 @@
             @Override
             public void onSuccess(Response<MyResponse<LabelsListBean>> response) {
                 LabelsListBean body = response.body().data;
-                pastLabels = body.getMedicalHistoryList();
-                allergyLabels = body.getAllergyHistoryList();
-                familyLabels = body.getFamilyHistoryList();
+                // Copies, because setupFlowLayout may append unmatched saved labels to them.
+                pastLabels = new ArrayList<>(body.getMedicalHistoryList());
+                allergyLabels = new ArrayList<>(body.getAllergyHistoryList());
+                familyLabels = new ArrayList<>(body.getFamilyHistoryList());
                 // The numbers 1 to 3 tell setupFlowLayout which label text to show on each tag.
                 setupFlowLayout(1,pastFlowlayout,pastLabels,pastSelectedList);
                 setupFlowLayout(2,allergyFlowlayout,allergyLabels,allergySelectedList);
@@ -158,6 +160,21 @@
 
         // A null selection list is treated as empty, so nothing is preselected.
         if(list==null) list = new ArrayList<>();
+        // Collects the positions to preselect. A saved label matches a loaded one when they compare
+        // equal or carry the same guId. With loaded labels [A, B, C] and saved [C], the set is {2};
+        // with saved [C, D] where D matches nothing, D is appended as a fourth tag and the set is
+        // {2, 3}, so D stays selected and is written back on saving unless it is deselected.
+        // This runs before the adapter is created so the adapter sees the final list.
+        Set<Integer> sets = new HashSet<>();
+        for(LabelBean saved : list){
+            if(saved==null) continue;
+            int index = indexOfLabel(mLabelList,saved);
+            if(index<0){
+                mLabelList.add(saved);
+                index = mLabelList.size()-1;
+            }
+            sets.add(index);
+        }
         final LayoutInflater inflater = LayoutInflater.from(this);
         TagAdapter<LabelBean> mAdapter = new TagAdapter<LabelBean>(mLabelList){
             @Override
@@ -174,22 +191,29 @@
                 return tv;
             }
         };
-        // Collects the positions to preselect. With loaded labels [A, B, C] and saved [C], the set
-        // is {2}. contains uses LabelBean.equals, so a saved label is found only if it compares
-        // equal to a loaded one.
-        Set<Integer> sets = new HashSet<>();
-
-        for(int i=0;i<mLabelList.size();i++){
-            LabelBean bean = mLabelList.get(i);
-            if(list.contains(bean)){
-                sets.add(i);
-            }
-        }
         mAdapter.setSelectedList(sets);
         flowLayout.setAdapter(mAdapter);
         // The selection is set on the adapter before it is attached; notifyDataChanged then has
         // the layout show it.
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the position in labels of the first label that saved compares equal to or that
+     * carries the same non-null guId as saved, or -1 when there is none.
+     */
+    private int indexOfLabel(List<LabelBean> labels, LabelBean saved) {
+        Object savedId = saved.getGuId();
+        for(int i=0;i<labels.size();i++){
+            LabelBean bean = labels.get(i);
+            if(saved.equals(bean)){
+                return i;
+            }
+            if(savedId!=null && savedId.equals(bean.getGuId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,8 +326,9 @@
     /**
      * Maps each selected position into pastLabels to build, for example,
      * {"medicalHistoryList":[{"diseaseDesc":"…","guId":"…"}],"inputDisease":"text"}. pastLabels
-     * must already be loaded, because the positions index into it. The entries follow the selected
-     * set's iteration order. It returns null on JSONException.
+     * must already be loaded, because the positions index into it; positions past the loaded
+     * labels refer to saved labels kept by setupFlowLayout, which are written back the same way.
+     * The entries follow the selected set's iteration order. It returns null on JSONException.
      */
     public JSONObject buildPastHistory(String input) {
         JSONObject json = null;
